The phone-sync test stops at checking that a busy phone answers 417. It never shows that the refusal is harmless. Nobody checks that changes made just before the refusal still arrive once the phone is free again, or that a sync with nothing to do changes nothing. It also never counts the phone's contact files, so a sync that writes a duplicate file would go unnoticed.

The scenario should continue past the busy phase: clear busy, sync, and expect both pending changes to arrive. It should then run one quiet sync that leaves everything as it was.

The test seeds PhoneOwn with 200 in the phone's a.vcf and PcOwn with 100 in the PC store, then syncs. After that sync it finds the phone-side copy of PcOwn by parsing every file in the contacts folder. It then writes 299 into a.vcf, updates PcOwn to 199 and syncs again. Last, it writes busy=true into the settings and expects SyncServerStatusException with status 417. The scenario ends there, and the phone server is stopped in the finally block.

Two things a sync test ought to pin down are missing. The first is what a refusal leaves behind. As the test stands, a busy phone could throw 417 after half applying a change, or the PC side could mark its pending change as sent even though nothing went out. Either way the assertions would pass. The busy flag only matters to users if the next sync, with the phone free, carries what was waiting. The second is duplicates. phoneFile returns the first file whose parsed last name matches, so a sync that wrote PcOwn into a second file, or rewrote a.vcf under a new name, would go unnoticed. The lookup finds one match and never asks whether there is another.

So I extend the single scenario rather than start a new test. The phone folder, the seeded contacts and the serial already exist at that point, and the busy phase is the natural place to test recovery. A separate test would have to repeat the whole setup to reach the same state. Since the scenario now goes past the refusal, I also lengthen the method name to say the phone refuses until busy is cleared. Nothing refers to a test method by name, so the rename is safe. I also update the header comment, which today says the test finishes with the 417 failure.

Before busy is set, each side changes once more. a.vcf gets 255 and PcOwn gets 155. The refused sync then has something real to lose. Right after the 417 assertion I check that nothing moved: the server's copy of a.vcf still reads 299 and the phone's PcOwn file still reads 199. Then settings(folder, "") rewrites the file with only the serial line. The helper's own comment says an earlier extra setting is dropped unless it is passed again, so this clears busy without any new mechanism. That comment stays true and needs no change. The next sync must return 0, the server's copy must read 255, and the PcOwn file must read 155.

I could have cleared busy by writing busy=false. Going through the existing helper with an empty extra string matches how the test first wrote the settings, and it shows the phone is back to exactly its starting configuration. Writing busy=false would depend on how the phone server parses the value. An absent key is the state the first two syncs already ran under.

For duplicates I add a small helper that returns the number of entries in the phone's contacts folder. The count should be 2 after the first sync: a.vcf plus one new file for PcOwn. It should still be 2 after the change sync, after the recovery sync and after a final quiet sync. The settings file lives beside the contacts directory, not inside it, so it never enters the count. A count is enough here. The test does not care about file names apart from a.vcf, and it already finds the PcOwn file by content.

The quiet sync is the idempotence check. Nothing has changed on either side since the recovery sync, so it must return 0 and leave 255, 155 and two files in place. If change tracking were off by one, for example re-sending the last applied change, this is where a value or a file would drift.

Two read expressions now appear several times, so I give each a helper. One returns the first phone number of a parsed phone file, the same cast-to-ContactStruct parse the test already does. The other returns the first phone number of the server's copy of a.vcf through InProcessSyncTest.serverContact, called with the same arguments as today. The existing 299 and 199 assertions after the second sync switch to these helpers and compare the same values as before, so no check is loosened. The serverContact call appears to be a static helper in a sibling test. I declare throws Exception on the new helper, the same way the test method does, because I don't rely on what serverContact declares.

Here are the values the new lines expect at each step. After the second sync, a.vcf holds 299 and the PcOwn file 199, as the test already asserts, and the count is 2. With a.vcf rewritten to 255, PcOwn updated to 155 and busy set, the sync throws with status 417. The server read still gives 299 and the phone file still 199. With the settings back to the serial line alone, the sync returns 0, the server read gives 255, the phone file 155, and the count is still 2. One more sync returns 0 with the same three values.

One edge case is the server's view of a.vcf after the refusal. I assume the busy check happens before any data exchange, which is what status 417 suggests. If the phone server instead sent its a.vcf change before refusing, the 299 assertion would catch it, and that is behaviour the test should reject. Another is the order of the two pre-busy changes. The phone file is rewritten and the PC contact updated while the server is running, as the second phase already does, so nothing new is needed there.

The listener proxy, the alert code 200 for a two-way sync of ./contacts and the finally that stops the phone all stay as they are. Every new sync goes through the same sync() helper, so the recovery and quiet syncs run under exactly the conditions of the first two.

What the test pins down after this: a busy phone refuses and applies nothing, clearing busy lets the waiting changes through in both directions, and no phase of the scenario ever leaves more than two contact files on the phone.

@@ -2,9 +2,12 @@
  * Checks a two-way contact sync between the PC side, ObexClientSyncMLServer, and a PhoneServer
  * running over a temporary folder. That folder holds the phone's settings file and a contacts
  * directory of vCard files. The test seeds one contact on each side and syncs, then edits both and
- * syncs again. Finally it marks the phone busy through its settings and expects the sync to fail
- * with status 417. Helpers rewrite the settings file, run one sync with a listener that ignores
- * every call, and find a phone item by parsing each vCard in the folder.
+ * syncs again. Then it edits both once more, marks the phone busy through its settings and expects
+ * the sync to fail with status 417 without carrying anything. Clearing busy lets the next sync carry
+ * both edits, and a last sync with nothing changed leaves both sides as they are. After every sync
+ * the phone's folder must still hold exactly two contact files. Helpers rewrite the settings file,
+ * run one sync with a listener that ignores every call, find a phone item by parsing each vCard in
+ * the folder, read the first phone number of either side's copy and count the phone's items.
  */
 package oms.ods.syncml;
 
@@ -47,7 +50,7 @@
 	private static final String SERIAL = "obex-sync";
 
 	@Test
-	public void twoWaySyncsCarryAddsThenAChangeEachWayAndABusyPhoneRefuses() throws Exception {
+	public void twoWaySyncsCarryAddsThenAChangeEachWayAndABusyPhoneRefusesUntilCleared() throws Exception {
 		// Called before the contacts operator is used; the returned connection is not kept.
 		TestDatabase.connection();
 		File folder = Files.createTempDirectory("phone").toFile();
@@ -71,16 +74,24 @@
 			// The added PC contact's file name is not fixed, so it is found by parsing each file.
 			File pcItem = phoneFile(folder, "PcOwn");
 			assertNotNull(pcItem);
+			// a.vcf and the new PcOwn file, and no second copy of either.
+			assertEquals(2, phoneFileCount(folder));
 
 			// The phone's file now holds 299 and the PC contact 199, so each side has one change
 			// to carry to the other.
 			Files.write(phoneItem.toPath(), VCARD.compose(contact("PhoneOwn", "299")));
 			ContactsOperator.instance().update(pcId, contact("PcOwn", "199"));
 			assertEquals(0, sync());
-			assertEquals("299", InProcessSyncTest.serverContact(SERIAL, "a.vcf").getPhoneList().get(0).getData());
+			assertEquals("299", serverNumber());
 			// The same file found after the first sync must now hold 199, so the change was
 			// written into it.
-			assertEquals("199", ((ContactStruct) VCARD.parse(Files.readAllBytes(pcItem.toPath()))).getPhoneList().get(0).getData());
+			assertEquals("199", phoneNumber(pcItem));
+			assertEquals(2, phoneFileCount(folder));
+
+			// Each side changes again before the phone turns busy, so the refused sync has
+			// something it must not lose.
+			Files.write(phoneItem.toPath(), VCARD.compose(contact("PhoneOwn", "255")));
+			ContactsOperator.instance().update(pcId, contact("PcOwn", "155"));
 
 			// busy=true is set while the server is still running; fail() catches a sync that
 			// returns instead of throwing.
@@ -91,6 +102,24 @@
 			} catch (SyncServerStatusException e) {
 				assertEquals(417, e.getStatus().getStatus());
 			}
+			// The refused sync must have carried nothing: the server still holds 299 and the
+			// phone's copy of PcOwn still 199.
+			assertEquals("299", serverNumber());
+			assertEquals("199", phoneNumber(pcItem));
+
+			// Rewriting the settings without the extra line clears busy; the next sync must then
+			// carry both changes made before the refusal.
+			settings(folder, "");
+			assertEquals(0, sync());
+			assertEquals("255", serverNumber());
+			assertEquals("155", phoneNumber(pcItem));
+			assertEquals(2, phoneFileCount(folder));
+
+			// A sync with nothing changed on either side still succeeds and leaves both as they are.
+			assertEquals(0, sync());
+			assertEquals("255", serverNumber());
+			assertEquals("155", phoneNumber(pcItem));
+			assertEquals(2, phoneFileCount(folder));
 		} finally {
 			phone.stop();
 		}
@@ -124,4 +153,19 @@
 		}
 		return null;
 	}
+
+	/** The first phone number of the contact in the given phone item. */
+	private static String phoneNumber(File file) throws Exception {
+		return ((ContactStruct) VCARD.parse(Files.readAllBytes(file.toPath()))).getPhoneList().get(0).getData();
+	}
+
+	/** The first phone number of the server-side copy of the phone's a.vcf. */
+	private static String serverNumber() throws Exception {
+		return InProcessSyncTest.serverContact(SERIAL, "a.vcf").getPhoneList().get(0).getData();
+	}
+
+	/** The number of items in the phone's contacts folder, so a sync that writes a duplicate shows. */
+	private static int phoneFileCount(File folder) {
+		return new File(folder, "contacts").listFiles().length;
+	}
 }
